Tilted rain from the environment editor currently looks like one rigid sheet. Every streak in view leans by exactly the same amount in exactly the same direction, so at any noticeable tilt the weather reads as a striped pane of glass rather than falling rain. I'd like each column to lean slightly differently, in both amount and direction, while staying close to the configured tilt and direction. The variation has to be stable from frame to frame so columns don't flicker. It also must never turn a steep tilt into a lean the wrong way. Untilted and disabled rain should behave exactly as today.

Right now the injected handler computes the lean once, before the loop. It takes tan of the tilt angle and splits that slope into xPerY and zPerY with sin and cos of the direction. Every piece in the list then moves its top vertices by the same max(0, topY − bottomY) times those two factors. Every quad's top edge is therefore displaced along one identical vector per block of height. With tilt 45 and direction 90, every piece gets xPerY ≈ 1 and zPerY ≈ 0, so each 10-high piece has its top shifted 10 blocks in X. All streaks are exactly parallel, which is why tilted rain looks like a pane.

What I want is a small per-column deviation from that shared slope and direction. It must depend only on something that is fixed for a column, so nothing changes between frames. The obvious key is the column's block position, piece.comp_3042() and piece.comp_3043(). They are already used as integers when building normalIndex, where method_15357 results are subtracted from them and stored in an int. A hash of those two ints, plus a salt to get two independent values per column, yields a number in −1..1. That number scales the slope and turns the direction. I'll write this as a private static helper in the mixin with the ralrilio$ prefix, like the injected method, so it cannot collide with anything in the target class.

The hash itself is a couple of multiply-xorshift rounds over x, z and the salt. I take the low 16 bits and map them with (h & 0xFFFF) / 32767.5f − 1.0f. That gives 0 → −1 and 65535 → +1, so the result covers −1..1 inclusive. It doesn't need to be a good random generator. It just needs neighbouring columns to land on visibly different values and the same column to always land on the same one.

There are two ways to vary the lean amount: jitter the tilt angle before tan, or scale the slope after it. I'm scaling the slope, for a concrete reason. Only the magnitude of the tilt is guarded (the 0.001 check), and the configured angle can be as steep as the user likes. If I jittered the angle, an 85-degree tilt with +15% would become about 98 degrees. Tan of that is negative, so some columns would suddenly lean upwind. Multiplying the slope by (1 + fraction × noise) keeps its sign, because the factor stays between 0.85 and 1.15. Negative tilts still lean the opposite way, as the existing comment about tan being odd describes.

Direction jitter is simpler: add a small angle to directionRadians per column before taking sin and cos. I'll use 0.1 radians, about 5.7 degrees, as the maximum turn. It is written as a float literal rather than a Math.toRadians call, so the constant is a compile-time value and no static initialiser lands in the mixin. Both maxima become private static final constants with doc comments, placed next to the shadowed tables. That keeps the tuning in one visible place.

This means xPerY and zPerY stop being loop invariants. I'll remove their pre-loop computation and keep only tilt and directionRadians there. Inside the loop, each piece computes its own pieceTilt and pieceDirection, then xPerY and zPerY under the same names as before. The topOffsetX and topOffsetZ lines therefore read exactly as they do now. The cost is one sin and one cos per piece, plus the hash. That is small next to emitting four vertices, and pieces are bounded by the weather radius anyway.

Here is the earlier example under the new lines. With tilt 45 and direction 90, the base slope is still 1. A column whose first noise value is +1 gets 1.15, so a 10-high piece has its top shifted 11.5 blocks. A column at −1 gets 8.5 blocks. The second noise value turns the direction by up to about 5.7 degrees either side of 90. sin stays above roughly 0.995 and cos ranges within about ±0.1, so the shift is still almost entirely in X, with at most about a block of sideways Z drift on a 10-high piece. For a steep case, tilt 80 has tan ≈ 5.67. Today every 10-high piece shifts about 56.7 blocks. After the change it shifts roughly 48 to 65 blocks, always downwind, never reversed.

Several things stay as they are. The enabled check and the 0.001-degree magnitude check come before any of this, so disabled or untilted rain still returns before the loop and the original method runs unchanged. The bottom vertices, the alpha, the UVs, the normalIndex lookup and the cancel-after-loop ordering are untouched. Only the top offset vectors differ.

The comments need mending. The pre-loop comment currently says tan turns the tilt into a shift that sin and cos split into X and Z, and it gives the "xPerY ≈ 1, 10 blocks in X" example. That is no longer true per piece, so I'll restate it as the base slope with the jittered range. The file's header says tops shift in the compass direction set by the rain direction angle. It needs to say roughly that direction, with a small fixed per-column variation.

I considered making the variation an editor option. EnvironmentOverrideState is used here only through its existing getters, and those are the settings a user can change. Adding a toggle would mean new state there too, and saved editor settings might depend on its shape. Fixed constants in the mixin keep this self-contained, and a fraction of 0.15 is modest enough that it doesn't need to be switched off. If it later becomes a setting, the constants are the single point to replace.

A test should pin down the helper's contract. For a spread of x, z and salt values, the result always lies within −1..1. The same inputs always give the same output. Salts 0 and 1 give different values for most columns. At the level of the slope, a tilt of 89.9 degrees must give a strictly positive per-column slope for every column, and −89.9 a strictly negative one. A tilt of 0.0005 must still skip the override entirely, as it does now.

@@ -1,8 +1,10 @@
 /*
  * When the rain override is on and its tilt is at least 0.001 degrees, this replaces
  * method_62318's drawing of weather pieces and cancels the original body. Each piece becomes a
- * quad whose top edge is shifted sideways in proportion to the piece's height, in the compass
- * direction set by the rain direction angle. Alpha, UVs and quad width come from the piece data,
+ * quad whose top edge is shifted sideways in proportion to the piece's height, roughly in the
+ * compass direction set by the rain direction angle. Each column's lean amount and direction vary a
+ * little, fixed by its block position, so the streaks do not form a perfectly parallel sheet.
+ * Alpha, UVs and quad width come from the piece data,
  * the camera position and the two shadowed offset tables. Otherwise the original method runs.
  */
 package com.ralrilio.mixin;
@@ -37,6 +39,17 @@
     @Final
     private float[] field_53156;
 
+    /**
+     * Largest fraction by which a column's slope may differ from the slope of the configured tilt,
+     * so neighbouring streaks are not perfectly parallel.
+     */
+    private static final float LEAN_JITTER_FRACTION = 0.15f;
+    /**
+     * Largest angle, in radians (about 5.7 degrees), by which a column's lean direction may turn
+     * away from the configured rain direction.
+     */
+    private static final float DIRECTION_JITTER_RADIANS = 0.1f;
+
     @Inject(method = "method_62318", at = @At("HEAD"), cancellable = true)
     private void ralrilio$renderTiltedPieces(class_4588 vertexConsumer, List<class_9976.class_9977> pieces,
             class_243 pos, float opacity, int radius, float intensity, CallbackInfo ci) {
@@ -52,12 +65,12 @@
         }
 
         float directionRadians = (float) Math.toRadians(EnvironmentOverrideState.getRainDirectionDegrees());
-        // tan turns the tilt into a sideways shift per block of height, which sin and cos then
-        // split into X and Z. For example, tilt 45 with direction 90 gives xPerY ≈ 1 and zPerY ≈
-        // 0, so a 10-high piece has its top shifted 10 blocks in X.
+        // tan turns the tilt into a base sideways shift per block of height. Each column later
+        // scales it by up to LEAN_JITTER_FRACTION and turns its direction slightly before sin and
+        // cos split it into X and Z. For example, tilt 45 with direction 90 gives a base slope of
+        // about 1 along X, so a 10-high piece has its top shifted between about 8.5 and 11.5
+        // blocks, almost entirely in X.
         float tilt = (float) Math.tan(Math.toRadians(tiltDegrees));
-        float xPerY = tilt * (float) Math.sin(directionRadians);
-        float zPerY = tilt * (float) Math.cos(directionRadians);
         float radiusSquared = radius * radius;
 
         for (class_9976.class_9977 piece : pieces) {
@@ -83,6 +96,16 @@
             float bottomY = (float) (piece.comp_3044() - pos.field_1351);
             float leftZ = centerZ - normalZ;
             float rightZ = centerZ + normalZ;
+            // Each column gets its own slope and direction, fixed by its block position, so the
+            // streaks stay steady between frames but do not form a perfectly parallel sheet.
+            // Scaling the slope rather than the tilt angle keeps its sign, so a tilt near 90
+            // degrees cannot be pushed past it and flip the lean upwind.
+            float pieceTilt = tilt * (1.0f + LEAN_JITTER_FRACTION
+                    * ralrilio$columnNoise(piece.comp_3042(), piece.comp_3043(), 0));
+            float pieceDirection = directionRadians + DIRECTION_JITTER_RADIANS
+                    * ralrilio$columnNoise(piece.comp_3042(), piece.comp_3043(), 1);
+            float xPerY = pieceTilt * (float) Math.sin(pieceDirection);
+            float zPerY = pieceTilt * (float) Math.cos(pieceDirection);
             // Only the top vertices move, so the bottom stays anchored and the streak leans.
             // max(0, …) stops a top lying below the bottom from leaning backwards.
             float topOffsetX = Math.max(0.0f, topY - bottomY) * xPerY;
@@ -109,4 +132,16 @@
         // second time.
         ci.cancel();
     }
+
+    /**
+     * Returns a value in −1..1 that depends only on the column and the salt, so a column keeps the
+     * same lean from frame to frame. Different salts give independent values for one column.
+     */
+    private static float ralrilio$columnNoise(int x, int z, int salt) {
+        int h = x * 0x1F1F1F1F ^ z * 0x5BD1E995 ^ salt * 0x27D4EB2D;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFF) / 32767.5f - 1.0f;
+    }
 }
